The language list adapter repeats itself in a way that makes it harder to read and change than it should be. Every field of a row is fetched by indexing and casting the list entry again, and the row's binding is looked up again for each view it touches. The tap handler is a static method that takes the adapter as an argument. The animation and highlight choices are spelled out as parallel if/else blocks. The same code should become simpler and easier to maintain, with exactly the same look and tap behaviour for every row.

Today `bindItem` reaches the current row's data by writing `((LanguageModel) this.languages.get(i))` three separate times, once each for `getName`, `getIconRes` and `getCode`. It also calls `languageViewHolder.getBinding()` before every view it touches: label, icon, animation twice and divider twice. The click handler `onLanguageClicked` repeats the same cast pattern twice through `languageAdapter.languages.get(i)`. Because the handler is declared `private static final` and receives the adapter as a parameter, each field write and call needs the `languageAdapter.` prefix. This clutter comes from one cause: nothing fetches a typed entry once and reuses it.

I want a small private accessor that returns the entry at a position already cast to `LanguageModel`. Both the binding code and the click code need it. Then `bindItem` takes the binding and the model into locals once, and everything below reads from them. I also want to turn `onLanguageClicked` into an ordinary private instance method that takes only the position. The `view` argument was never used, and the adapter reference is simply `this`. The lambda in `bindItem` becomes `view -> onLanguageClicked(i)`. The method is private, so no other code depends on its shape.

I considered capturing the `LanguageModel` in the click lambda at bind time instead of the position. That would change behaviour. Today the entry is read from `languages` when the tap happens. The list is the caller's own `ArrayList` and could in principle change between bind and tap. So the handler keeps reading by position at click time, now through the accessor. The existing comment saying the listener captures the bound position stays true.

The two if/else pairs each pick one of two values for the same setter call, so I turn both into ternaries. The visibility condition becomes a named boolean, `showAnimation`. It keeps `i == 0 &&` in front, so the preference is still read only for the first row. That matches the current short-circuit. It also keeps `Intrinsics.areEqual(Boolean.TRUE, ...)`, so a null flag still hides the animation, as its comment explains. The divider condition becomes `isSelected`, still computed with `StringsKt.equals(..., true)`, so the case-insensitive match and its comment stay valid. The drawable pair is the same: pink when selected, white otherwise.

Call order matters a little in the tap handler. Today it clears the preference flag, reads the label, then the code, assigns `selectedCode`, notifies the listener with (label, code), and calls `notifyDataSetChanged`. I keep that exact sequence. The javadoc above the method describes clearing the flag and updating `selectedCode` before the redraw, and it stays accurate. In `bindItem`, label and icon are still set before the preference is read, and the code is read once as before.

Nothing public changes. The constructor, `bindItem`'s signature, `getItemCount`, the view holder and the listener interface keep their names and parameters. The activity still constructs the adapter with itself, the stored app language code, the list and a method reference, and that call is unaffected. No new import is needed: `LanguageModel`, `CardLottieBinding`, `View` and `R` are already imported.

Two examples show the behaviour is unchanged. Take a row at position 2 whose code is "EN" while `selectedCode` is "en". Today the ignore-case comparison is true, the divider gets `shape_button_pink_3dp`, and because i is not 0 the animation is GONE. With the new lines `isSelected` is true and `showAnimation` is false, so the result is the same. Now take a tap on position 0 whose entry has label "Français" and code "fr". Today the flag is set to FALSE, the listener receives ("Français", "fr"), and `selectedCode` becomes "fr" before the redraw. On that redraw, row 0 hides its animation and takes the pink divider. The instance-method version performs the same steps in the same order.

A test should bind a few rows and assert the divider resource and the animation visibility in three cases: the selected code in different case, the first row with the flag TRUE, and a null flag. It should also simulate a tap and check both the arguments the listener receives and the updated highlight after rebinding.

@@ -78,18 +78,23 @@
      * The flag is cleared and selectedCode updated before the full redraw. That order lets the
      * rebind hide the first-card animation and move the pink divider to the tapped row.
      */
-    private static final void onLanguageClicked(LanguageAdapter languageAdapter, int i, View view) {
+    private void onLanguageClicked(int i) {
         RSSR_WelcomeActivity.preferences.setLanguageClicked(Boolean.FALSE);
-        String languageLabel = ((LanguageModel) languageAdapter.languages.get(i)).getLabel();
-        String code = ((LanguageModel) languageAdapter.languages.get(i)).getCode();
-        languageAdapter.selectedCode = code;
-        languageAdapter.listener.onLanguageSelected(languageLabel, code);
-        languageAdapter.notifyDataSetChanged();
+        LanguageModel language = getLanguage(i);
+        String languageLabel = language.getLabel();
+        String code = language.getCode();
+        this.selectedCode = code;
+        this.listener.onLanguageSelected(languageLabel, code);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    private LanguageModel getLanguage(int position) {
+        return (LanguageModel) this.languages.get(position);
     }
 
     @Override
@@ -99,24 +104,20 @@
 
     public void bindItem(LanguageViewHolder languageViewHolder, final int i) {
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        languageViewHolder.getBinding().label.setText(((LanguageModel) this.languages.get(i)).getName());
-        languageViewHolder.getBinding().icon.setImageResource(((LanguageModel) this.languages.get(i)).getIconRes());
+        CardLottieBinding binding = languageViewHolder.getBinding();
+        LanguageModel language = getLanguage(i);
+        binding.label.setText(language.getName());
+        binding.icon.setImageResource(language.getIconRes());
         // areEqual against Boolean.TRUE treats a null flag as false, so an unset preference hides
         // the animation.
-        if (i == 0 && Intrinsics.areEqual(Boolean.TRUE, RSSR_WelcomeActivity.preferences.getLanguageClicked())) {
-            languageViewHolder.getBinding().animation.setVisibility(View.VISIBLE);
-        } else {
-            languageViewHolder.getBinding().animation.setVisibility(View.GONE);
-        }
+        boolean showAnimation = i == 0 && Intrinsics.areEqual(Boolean.TRUE, RSSR_WelcomeActivity.preferences.getLanguageClicked());
+        binding.animation.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
         // The comparison ignores case, so a code of "EN" still gets the highlight when
         // selectedCode is "en".
-        if (StringsKt.equals(((LanguageModel) this.languages.get(i)).getCode(), this.selectedCode, true)) {
-            languageViewHolder.getBinding().divider.setBackgroundResource(R.drawable.shape_button_pink_3dp);
-        } else {
-            languageViewHolder.getBinding().divider.setBackgroundResource(R.drawable.shape_button_white_3dp);
-        }
+        boolean isSelected = StringsKt.equals(language.getCode(), this.selectedCode, true);
+        binding.divider.setBackgroundResource(isSelected ? R.drawable.shape_button_pink_3dp : R.drawable.shape_button_white_3dp);
         // Captures the bound position; the notifyDataSetChanged after each tap rebinds every row.
-        languageViewHolder.itemView.setOnClickListener(view -> onLanguageClicked(this, i, view));
+        languageViewHolder.itemView.setOnClickListener(view -> onLanguageClicked(i));
     }
 
     @Override
